After you confirm "Clear all" on the deal filters screen, the "Clear all" action stays in the toolbar even though nothing is selected any more. Tapping it again opens the same confirmation dialog, and confirming it clears nothing. The action should show only while there is something to clear. It should disappear once the filters have been cleared and come back as soon as an option or a period is chosen again. While hidden, the toolbar title should not shift position. This keeps the toolbar honest about what the screen can do and removes a confirmation step that does nothing.

Today the toolbar's `tvSave`, which is labelled "clear all", has only one visibility change in this activity. `enableActionButtons` sets it to `View.VISIBLE` together with `R.id.tvApply`. Once it is shown, nothing hides it again. `clearAllFilters` asks the header fragment to reset its state and returns, leaving `tvSave` untouched. Take a user who selects one option, taps clear all and confirms. Before the confirmation `tvSave` is VISIBLE, and after it `tvSave` is still VISIBLE. A second tap runs `clearAllConfirmation` again and shows a dialog whose only effect is a reset of an already empty state.

The activity already sees every event that can change whether there is something to clear. Selections arrive through both `updateFilterHeaderData` overloads, the period arrives through `setPeriod`, and the clearing goes through `clearAllFilters`. That makes the activity a reasonable place to keep the action's visibility in step, with no new calls into the fragments. I add a small private helper that sets the visibility of `tvSave` and route `enableActionButtons` through it, so the visibility is decided in one place. `clearAllFilters` hides the action right after `fragment.clearAllFilters()`. The update methods and `setPeriod` show it again when they carry a real selection.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The action sits in the toolbar beside `tvTitle`, and GONE would probably let the title and back arrow move each time the action toggles. INVISIBLE keeps the space reserved. An invisible view also receives no clicks, so the case in `onClick` for `tvSave` cannot fire while it is hidden, and the onClick switch itself needs no change.

Showing the action again needs care. A non-empty `selectedOptions` list clearly means there is something to clear. An empty list does not mean the reverse, because it only describes the one filter that was just edited, and other filters may still hold selections. So an empty list leaves the visibility alone instead of hiding it. Only an explicit clear all hides the action. A second helper does the non-empty check, and both overloads call it after the fragment has been updated. If the header fragment is missing, both overloads still return early, so a dropped update also leaves the toolbar as it is.

The three-argument overload takes a `clearAllFilters` flag that it hands to the header fragment. When that flag is true, the update is probably part of a reset, and bringing the action back there would contradict it. That overload therefore only re-shows the action when the flag is false. The short overload always passes false, so it always checks the list. In `setPeriod` I treat either calendar being non-null as a selection. A chosen start date on its own is already state that clear all would reset, even though `applyFilters` would not store it as a period.

I leave the initial state alone. `enableActionButtons` exists to make the action visible, so the layout probably starts it hidden, and the header fragment probably calls that method once its data is ready. Forcing a state in `initViews` could hide the action on a screen that opens with saved filters and never calls the update methods. That would make things worse. If that startup path does exist, it still needs to be checked.

Here is how the new code handles two examples. A user selects two options under one filter. `updateFilterHeaderData` receives a list of size 2, so the action becomes VISIBLE. The user confirms clear all, and the action becomes INVISIBLE. They then pick a start date. `setPeriod` gets a non-null `cal1` and a null `cal2`, and the action is VISIBLE again. In the second example, a user deselects the last option of one filter while another filter still has selections. The list is empty, so nothing changes and the action stays visible, which is correct.

A test should pin down four things. After a confirmed clear all, `tvSave` is INVISIBLE and takes no clicks. A later non-empty update, or a period with only `cal1` set, makes it VISIBLE. An empty update never hides it. A three-argument update with `clearAllFilters` true does not show it. No caller needs to change, since every public signature stays as it is.

@@ -90,8 +90,26 @@
     }
 
     public void enableActionButtons() {
-        tvSave.setVisibility(View.VISIBLE);
+        setClearAllVisible(true);
         findViewById(R.id.tvApply).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clear all action only while there is something for it to clear. Hiding uses
+     * INVISIBLE so the toolbar title keeps its position, and a hidden action takes no clicks.
+     */
+    private void setClearAllVisible(boolean visible) {
+        tvSave.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the clear all action back once a filter has at least one option selected. An empty
+     * list hides nothing, since other filters may still hold selections.
+     */
+    private void showClearAllIfSelected(ArrayList<Generic> selectedOptions) {
+        if (selectedOptions != null && !selectedOptions.isEmpty()) {
+            setClearAllVisible(true);
+        }
     }
 
     @Override
@@ -142,7 +160,8 @@
         FilterHeadersFragment fragment = (FilterHeadersFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment1);
         fragment.clearAllFilters();
-
+        // Nothing is left to clear, so the action stays hidden until a new selection is made.
+        setClearAllVisible(false);
     }
 
     private void applyFilters() {
@@ -212,18 +231,27 @@
         // dropped.
         if (fragment == null) return;
         ((FilterHeadersFragment) fragment).updateFilterHeaderData(selectedFilter, selectedOptions, false);
+        showClearAllIfSelected(selectedOptions);
     }
 
     public void updateFilterHeaderData(Filter selectedFilter, ArrayList<Generic> selectedOptions, boolean clearAllFilters) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment1);
         if (fragment == null) return;
         ((FilterHeadersFragment) fragment).updateFilterHeaderData(selectedFilter, selectedOptions, clearAllFilters);
+        // An update that clears everything must not bring the clear all action back.
+        if (!clearAllFilters) {
+            showClearAllIfSelected(selectedOptions);
+        }
     }
 
     public void setPeriod(Calendar cal1, Calendar cal2) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment1);
         if (fragment == null) return;
         ((FilterHeadersFragment) fragment).setPeriod(cal1, cal2);
+        // Either end of a period counts as something that clear all can reset.
+        if (cal1 != null || cal2 != null) {
+            setClearAllVisible(true);
+        }
     }
 
     /**
